Pressing Next on the preliminaries toolbar takes the claim first and then tries to move on, but several outcomes show nothing and never give the claim back. This happens when the shown stages already run past the tournament's stage list, or when the final stage has no qualifiers. Only the case of a winner that is not normal returns it today. Every press of Next that neither opens a screen nor brings up the fixtures dialog should leave the claim free again. Otherwise a harmless press can keep the claim held with nothing on screen to release it.

The btNext branch starts with owner.tryClaim(). Only when that succeeds does it work out the last shown stage. finalIndex is owner.currentStageIndex + owner.stages.size() - 1, and finalstage is the last element of owner.stages. Advancing goes ahead only when finalIndex is below the size of the tournament's stage list. After that it switches on finalstage.getQualifierCount(). A count of 1 goes to the winner screen when the winner is normal and calls owner.release() otherwise. Any other count falls to the default branch. There, only counts above 1 do anything: they select the next stage, assign participants, and then either show randomFixturesDialog or lock the brackets and open the stage rules fragment.

The defect is in the paths that end with nothing happening. When finalIndex is not below the stage count, the outer if is skipped and the branch just breaks. When the qualifier count is 0 or negative, the default branch's inner if is skipped and the branch breaks as well. In both cases tryClaim has already succeeded and nothing calls owner.release(). The non-normal winner path shows the intended behaviour: if nothing is shown, the claim goes back. The other two empty outcomes simply forgot it. The claim is probably what keeps other actions of the fragment from running at the same time, so holding it with no screen or dialog in front of the user is a state nothing on screen can end.

Take currentStageIndex 2 with 3 shown stages. finalIndex is 4. If the tournament has 4 stages, 4 < 4 is false. Today the claim is taken and kept, and the press has no visible effect. After the change the same press takes the claim, finds nothing to do, and releases it. With 5 stages and a final stage whose qualifier count is 0, the index check passes but the default branch does nothing. That also leaks today and releases afterwards. With a qualifier count of 3, the next stage is selected and filled either way, and the claim stays held because a screen or dialog takes over.

I could add owner.release() calls in an else after the index check and another after the count check. That would give three scattered release calls inside nested switch and if blocks, and the next outcome someone adds would have the same chance of missing one. A cleaner shape turns the whole decision into a method that reports whether it handed over to something. The click handler then becomes a single rule: if the claim is taken and advancing does not hand over, release. The nested switch with a one-case body and a default that re-tests the count also reads better as a plain comparison on the count. I split the winner and next-stage outcomes into two small methods that each return whether they showed something.

Which outcomes count as handing over matters most. Opening WinnerFragment and opening the stage rules fragment clearly do, because the original code locks bracketsView before either, and that is the point of holding the claim. Showing randomFixturesDialog also counts. The dialog probably finishes the assignment and deals with the claim itself, and the present code does not release there. If the dialog is already showing, the present code also keeps the claim. I keep that by returning true in that case, so the behaviour while the dialog is up does not change. The non-normal winner returns false and is released by the caller, which is the same single release as today, just from one place.

Order of evaluation stays as it is. finalstage is still read before the index comparison. So an empty owner.stages still fails on stages.get at the same point rather than slipping through the new early return. selectNextStage and assignParticipants still run before the completeness check, and getWinner still runs only for a count of 1. The comment that explained the index arithmetic with its worked example moves onto the new method, and the file header gains a sentence about the claim so it stays accurate.

The btSwitchView, btBack and ivShare branches are untouched. Nothing outside this class changes: the handler is still built as new ToolbarClickHandler(this) and the new methods are private. No new imports are needed, because Stage, Participant, WinnerFragment and BeanFactory are already used here.

A test should pin down that release is called exactly once after a successful claim in three cases: finalIndex equal to the stage count, a qualifier count of 0, and a single non-normal winner. It should check that release is not called when the winner fragment, the stage rules fragment or the fixtures dialog is shown, including when the dialog was already showing. It should also check that a failed tryClaim leads to no release and no stage selection.

One risk is that tryClaim is reentrant and the fixtures dialog relies on a second claim staying held after a repeated press. Because the dialog paths return true exactly where the present code keeps the claim, that behaviour is unchanged. Only the two silent dead ends gain a release.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the preliminaries toolbar buttons by view id: switching between the two child views,
- * going back, advancing past the shown stages, and opening the export dialog.
+ * going back, advancing past the shown stages, and opening the export dialog. Advancing gives the
+ * claim back whenever it neither opens a screen nor hands over to the fixtures dialog.
  */
 package com.zallalio.vbtm.fragments;
 
@@ -38,44 +39,9 @@
 			owner.activity.onBackPressed();
 			break;
 		case R.id.btNext:
-			// Advancing needs the claim. The last shown stage sits at currentStageIndex +
-			// stages.size() - 1, and that index must lie inside the tournament's stage list; for
-			// example, index 2 with 3 shown stages gives 4, which needs at least 5 stages.
-			if (owner.tryClaim()) {
-				int finalIndex = owner.currentStageIndex + owner.stages.size() - 1;
-				Stage finalstage = owner.stages.get(owner.stages.size() - 1);
-				if (finalIndex < owner.activity.getTournament().getStages().size()) {
-					// One qualifier goes to the winner screen when the winner is normal; otherwise
-					// owner.release() runs and nothing is shown.
-					switch (finalstage.getQualifierCount()) {
-					case 1:
-						Participant winner = finalstage.getWinner();
-						if (winner.isNormal()) {
-							owner.bracketsView.lock();
-							owner.activity.showFragment(WinnerFragment.newInstance(winner));
-						} else {
-							owner.release();
-						}
-						break;
-					default:
-						// Counts above 1 select the next stage and fill it from the final stage;
-						// an incomplete next stage opens randomFixturesDialog, and a complete one
-						// goes to its rules fragment. A count of 0 or less does nothing.
-						if (finalstage.getQualifierCount() > 1) {
-							owner.activity.selectNextStage(owner.currentStageIndex);
-							owner.activity.getStage().assignParticipants(finalstage);
-							if (!owner.activity.getStage().isComplete()) {
-								if (!owner.randomFixturesDialog.isShowing()) {
-									owner.randomFixturesDialog.show();
-								}
-							} else {
-								owner.bracketsView.lock();
-								owner.activity.showFragment(
-										BeanFactory.createStageRules(owner.activity.getStage().getType()));
-							}
-						}
-					}
-				}
+			// Advancing needs the claim; when nothing takes over, the claim goes back at once.
+			if (owner.tryClaim() && !advance()) {
+				owner.release();
 			}
 			break;
 		case R.id.ivShare:
@@ -85,4 +51,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves past the shown stages. The last shown stage sits at currentStageIndex +
+	 * stages.size() - 1, and that index must lie inside the tournament's stage list; for example,
+	 * index 2 with 3 shown stages gives 4, which needs at least 5 stages.
+	 *
+	 * @return true when a screen or randomFixturesDialog has taken over, false when nothing was
+	 *         shown and the claim should be given back
+	 */
+	private boolean advance() {
+		int finalIndex = owner.currentStageIndex + owner.stages.size() - 1;
+		Stage finalstage = owner.stages.get(owner.stages.size() - 1);
+		if (finalIndex >= owner.activity.getTournament().getStages().size()) {
+			return false;
+		}
+		int qualifierCount = finalstage.getQualifierCount();
+		if (qualifierCount == 1) {
+			return showWinner(finalstage);
+		}
+		if (qualifierCount > 1) {
+			return openNextStage(finalstage);
+		}
+		// A count of 0 or less has nothing to advance to.
+		return false;
+	}
+
+	// One qualifier goes to the winner screen, but only when the winner is normal.
+	private boolean showWinner(Stage finalstage) {
+		Participant winner = finalstage.getWinner();
+		if (!winner.isNormal()) {
+			return false;
+		}
+		owner.bracketsView.lock();
+		owner.activity.showFragment(WinnerFragment.newInstance(winner));
+		return true;
+	}
+
+	// Selects the next stage and fills it from the final stage; an incomplete next stage opens
+	// randomFixturesDialog, which keeps the claim, and a complete one goes to its rules fragment.
+	private boolean openNextStage(Stage finalstage) {
+		owner.activity.selectNextStage(owner.currentStageIndex);
+		owner.activity.getStage().assignParticipants(finalstage);
+		if (!owner.activity.getStage().isComplete()) {
+			if (!owner.randomFixturesDialog.isShowing()) {
+				owner.randomFixturesDialog.show();
+			}
+		} else {
+			owner.bracketsView.lock();
+			owner.activity.showFragment(
+					BeanFactory.createStageRules(owner.activity.getStage().getType()));
+		}
+		return true;
+	}
 }
